A DemoButtons built with an index outside 0 to 19 quietly draws the "EDM & Rave" header, and nothing records that it happened. A wrong index passed at construction should leave a logged warning naming the index. Drawing must stay exactly as it is today.

The constructor stores `index` without looking at it. `invoke` then switches on it, and every value that is not 0 to 18 lands in the default branch. That branch draws the "⚡ EDM & Rave" section header. For index 19 this is intended. For 20, -1 or any other stray value, the screen shows a header in place of a button label, and nothing says why. The comments already call this out as a quiet failure, but nothing reports it.

I want to add a diagnostic, not change behaviour. So the constructor keeps accepting any int and the switch stays as it is. When the index falls outside 0 to 19, the constructor logs a warning through `java.util.logging.Logger`. That logger is in the standard library, so no new dependency is needed, and the file has no logger yet. I put the check in the constructor rather than in the default branch of `invoke`. `invoke` runs on every recomposition and would repeat the same warning many times. The constructor runs once per instance, so the warning fires once, close to the mistake.

I also call `Logger.getLogger` inline instead of keeping a static logger field. Static initialisers run in textual order, so the twenty shared instances would be built before such a field was assigned. All twenty shared instances use indexes 0 to 19, and the program reuses those objects, so class initialisation itself logs nothing.

Two examples. Today `new DemoButtons(3, 20)` renders "⚡ EDM & Rave" with no trace. After the change it renders the same header, and the log also records "DemoButtons index 20 is outside 0 to 19; the default label will be drawn". `new DemoButtons(3, 19)` behaves as before and logs nothing. `new DemoButtons(3, -1)` logs the warning.

Two comments become false and need updating: the constructor's javadoc, which says the value "quietly" renders the default branch, and the default-branch comment, which says the constructor does not check the range. A test should pin the edges. Indexes 0 and 19 log nothing, while -1 and 20 each log exactly one warning and still draw the default label.

@@ -11,6 +11,7 @@
 import G.y2_2;
 import androidx.compose.foundation.layout.a_2;
 import androidx.compose.runtime.Composer;
+import java.util.logging.Logger;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.unit.TextUnitKt;
@@ -57,12 +58,18 @@
 
     /**
      * arity goes to the Kotlin Lambda base, and every instance here passes 3 to match the
-     * three-argument invoke. index is stored unchecked, so an out-of-range value quietly renders
-     * the default branch.
+     * three-argument invoke. index is not rejected, so an out-of-range value still renders the
+     * default branch, but a warning naming the index is logged so the mistake leaves a trace.
      */
     public DemoButtons(int arity, int index) {
         super(arity);
         this.index = index;
+        if (index < 0 || index > 19) {
+            // Looked up here rather than held in a static field: the shared instances above are
+            // built before any later static field would be assigned.
+            Logger.getLogger(DemoButtons.class.getName()).warning(
+                    "DemoButtons index " + index + " is outside 0 to 19; the default label will be drawn");
+        }
     }
 
     /**
@@ -318,7 +325,7 @@
                 return Unit.INSTANCE;
             }
             // Reached for index 19 (edmRaveButton) and also for any index outside 0 to 18, since
-            // the constructor does not check its range.
+            // the constructor only logs a warning for an out-of-range index instead of rejecting it.
             default: {
                 // Lazy list section header
                 Composer composer = (Composer)composerArg;
